When a force-update response carries the android key twice in the same object, the container adapter silently keeps the last value and drops the earlier one. Nobody learns that the payload was ambiguous, although this model probably decides whether users must update. Let callers opt in to rejecting such a response with a JsonDataException that names the key and its path. The choice must be available when a Moshi instance is being configured, not only to code that constructs the adapter directly. Without opting in, parsing and adapter construction must work exactly as they do today.

The loop in fromJson calls reader.selectName(options) for each key. Index -1 leads to skipName and skipValue, and index 0 is the android key, whose value is assigned to the local variable android. Nothing in branch 0 asks whether that variable already holds a value. A second android key therefore overwrites the first, and the comment above the when says so: the last value is kept.

That is a reasonable lenient default, but it is a poor fit for a caller who wants to trust the payload. Two android entries in one object mean that the producer of the JSON has made a mistake, and the adapter cannot tell which entry was intended. Moshi's own failOnUnknown setting does not help, because it concerns keys the adapter does not recognise, whereas a repeated android key is recognised both times. The check has to live in this loop, the only place that sees both occurrences.

I want the strict behaviour to be optional. Existing responses with a repeated key parse today, and turning them into failures for everyone would be a behaviour change that nobody asked for. A Boolean named failOnDuplicate on the constructor is enough, since there are only two behaviours to choose from. I considered a policy with a third choice that keeps the first value, but it would hide the ambiguity just as the present code does, so it adds surface without solving the problem.

The detection needs no extra state. The comment in branch 0 states that an explicit null for android fails there, so the variable never holds null after a value has been read. At the top of that branch, android != null therefore means exactly that an earlier android key was read successfully. With failOnDuplicate set, I throw at that point, before the second value is parsed. One consequence is that a second android key whose value is null is reported as a duplicate and not as an unexpected null, which is the more useful message because the repetition comes first.

Take an object with the entries android: A and android: B, where A and B are two different valid models. Under the present lines, android is A after the first pass and B after the second, so B ends up in the container and A vanishes. With failOnDuplicate false, the new lines give the same result, because the condition short-circuits. With it true, the second pass finds A in the variable and throws a JsonDataException with the text "Multiple values for 'android' at path $.android" when the container is the document root. JsonDataException is the type Moshi uses for well-formed JSON that does not match expectations, so callers that already catch it need no new handling.

An object with one android entry and two ios entries behaves the same in both modes. Both ios keys go through the -1 branch and are skipped, so their repetition cannot affect the result. I keep the option limited to the android key for that reason. Repeated keys inside the nested model are likewise left to androidAdapter, which reads that object itself.

The constructor needs care. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup asks for a constructor taking a single Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the lookup would break at runtime while Kotlin callers still compiled. I therefore make the flag a required parameter of the primary constructor and declare a secondary constructor with only moshi, which passes false. Existing calls and the lookup both keep their signature and the lenient behaviour.

That constructor alone would still leave the option awkward to use. The adapter needs a finished Moshi to resolve its nested adapter, while registering an adapter instance has to happen before that Moshi is built. A JsonAdapter.Factory resolves this circularity, because Moshi passes itself to create. So the companion object offers duplicateRejectingFactory(), which can be given to Moshi.Builder.add. It answers only for ForceUpdateModelOSContainer without qualifier annotations and returns null for anything else, so other types go on to the next factory.

The factory wraps the strict adapter in nullSafe(). Moshi does the same to adapters it finds by reflection, so a JSON null in place of the whole container keeps giving null after a caller switches to the factory. Without the wrapper, opting in to duplicate checking would also change null handling, which is a separate matter. Code that constructs the adapter directly gets it unwrapped, as it does today.

Tests should pin down both modes with the same repeated input: the one-argument constructor yields B, and a Moshi built with the factory throws JsonDataException with the path in the message. A single android entry should parse equally in both. I would also cover repeated unknown keys under the strict mode, a second android value of null, and a reflective check that the constructor taking only Moshi still exists, since a later tidy-up into a default argument could remove it unnoticed.

@@ -5,13 +5,20 @@
 package com.welvetor.obbeza.feature.forceupdate.service.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
+/**
+ * @param failOnDuplicate when true, a second android key in the same object is rejected with a
+ * [JsonDataException] instead of replacing the value read before it.
+ */
 class ForceUpdateModelOSContainerJsonAdapter(
     moshi: Moshi,
+    private val failOnDuplicate: Boolean,
 ) : JsonAdapter<ForceUpdateModelOSContainer>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -29,14 +36,20 @@
             "android",
         )
 
+    /**
+     * Keeps the last value of a repeated android key. Moshi looks for a constructor that takes only
+     * a Moshi when it finds an adapter by reflection, so this signature has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, failOnDuplicate = false)
+
     override fun fromJson(reader: JsonReader): ForceUpdateModelOSContainer {
         var android: ForceUpdateModelDto? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Keys other than android are skipped, and if android appears more than once, the last
-            // value is kept.
+            // Keys other than android are skipped, however often they appear. If android appears
+            // more than once, the last value is kept, unless failOnDuplicate is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -44,6 +57,11 @@
                 }
 
                 0 -> {
+                    // A non-null value here means that an earlier android key was already read.
+                    if (failOnDuplicate && android != null) {
+                        throw JsonDataException("Multiple values for 'android' at path ${reader.path}")
+                    }
+
                     // An explicit null for android fails here, so this field never holds null
                     // after reading JSON.
                     android =
@@ -86,4 +104,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${ForceUpdateModelOSContainer::class.java.simpleName})"
+
+    companion object {
+        /**
+         * Returns a factory for [Moshi.Builder.add] that makes Moshi reject a
+         * ForceUpdateModelOSContainer whose android key is repeated.
+         */
+        fun duplicateRejectingFactory(): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != ForceUpdateModelOSContainer::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+
+                    // Moshi wraps the adapters it finds by reflection in nullSafe() as well.
+                    return ForceUpdateModelOSContainerJsonAdapter(moshi, failOnDuplicate = true).nullSafe()
+                }
+            }
+    }
 }
